Recreating the recharge screen, for example by rotating it, loses state that lives only in the activity's fields. Most visibly, an stv value taken from a chosen plan resets to 0 while the plan's amount stays in the amount box, so the order can go out with the wrong stv. The stv value and the operator and circle selections should carry over when the screen is recreated.

The screen keeps part of its state in plain fields: `stv` and the four selection strings `selectedOperatorCode`, `selectedOperator`, `selectedCircleCode` and `selectedCircle`. The views keep their own state on recreation. The amount EditText keeps its text, the spinners keep their positions, and the radio group keeps its checked button. The fields start again at their initial values: an empty string for the selections and 0 for `stv`. For `stv` this matters. After a plan is picked, `onActivityResult` sets `stv` from `plan_topup`, and nothing on screen reflects that value. The radio group only shows the user's own choice. When the activity is recreated, the amount from the plan is still there but `stv` is whatever the radio group gives, or 0.

Here is an example. No radio button is checked, and the user picks a plan whose `plan_topup` is "1". `stv` becomes 1 and the amount becomes the plan's `plan_rs`. After a rotation the new instance has `stv` 0, and submitting sends `stv` 0 with the plan's amount. With the new state handling, the saved 1 comes back and is sent. In the reverse case, the user checks `rb_scheme` and then picks a plan with `plan_topup` "0", so `stv` is 0. When the radio buttons restore, they probably fire the change listener and set `stv` to 1. Restoring afterwards puts it back to 0.

That ordering is why I restore in `onRestoreInstanceState` after calling super, not in `onCreate`. The view hierarchy restores inside super, so any listener callback caused by re-checking `rb_scheme` has already run, and the saved value wins. That keeps the existing rule in the `stv` comment, where the later of radio and plan wins, because the value saved is exactly what was current before recreation. I add a sentence to that comment so it says the value now survives recreation. Deriving `stv` again from the views is not possible, because a plan's top-up flag is not held by any view.

The selection strings are saved alongside it. The spinner listener ignores position 0, so picking an operator and then the placeholder leaves the old operator in the fields. After recreation those fields would be empty, and submit would now say "Please select an operator." Restoring them keeps the behaviour the same before and after rotation. When the spinner is at a real entry, its restored selection probably fires `onItemSelected` on the next layout and writes the same values again, so nothing conflicts. The `getString` calls take the current field value as their default, so a bundle without the keys leaves everything as it is. The keys are private constants. Nothing outside the activity reads them, and no extra sent to `ConfirmationActivity` or `BrowsePlanActivity` changes.

A test should pick a plan with `plan_topup` "1", recreate the activity, and check that the confirmation intent carries `stv` 1. It should also check that with `rb_scheme` checked, a later plan with `plan_topup` "0" still yields 0 after recreation. A third check should pick an operator, move the spinner back to position 0, recreate, and confirm submit still passes the operator check.

@@ -61,9 +61,15 @@
     String selectedOperatorCode = "", selectedOperator = "", selectedCircleCode = "", selectedCircle = "", enteredMobileNo = "";
     /**
      * Sent as stv. It is 1 when rb_scheme is checked and 0 otherwise, and a plan's plan_topup
-     * overwrites it, so whichever of the two happens later wins.
+     * overwrites it, so whichever of the two happens later wins. The value is kept across
+     * recreation of the screen, so a plan's stv is not lost on rotation.
      */
     int stv = 0;
+    /**
+     * Bundle keys for the state that no view keeps on its own when the screen is recreated.
+     */
+    private static final String STATE_STV = "state_stv", STATE_OPERATOR_CODE = "state_operator_code",
+            STATE_OPERATOR = "state_operator", STATE_CIRCLE_CODE = "state_circle_code", STATE_CIRCLE = "state_circle";
     /**
      * Separate timestamps give submit and browse each their own 3000 ms window.
      */
@@ -226,6 +232,28 @@
                 startActivityForResult(browse, 604);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STV, stv);
+        outState.putString(STATE_OPERATOR_CODE, selectedOperatorCode);
+        outState.putString(STATE_OPERATOR, selectedOperator);
+        outState.putString(STATE_CIRCLE_CODE, selectedCircleCode);
+        outState.putString(STATE_CIRCLE, selectedCircle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views restore their own state, so the saved stv replaces whatever the
+        // radio group listener wrote while rb_scheme was being re-checked.
+        super.onRestoreInstanceState(savedInstanceState);
+        stv = savedInstanceState.getInt(STATE_STV, stv);
+        selectedOperatorCode = savedInstanceState.getString(STATE_OPERATOR_CODE, selectedOperatorCode);
+        selectedOperator = savedInstanceState.getString(STATE_OPERATOR, selectedOperator);
+        selectedCircleCode = savedInstanceState.getString(STATE_CIRCLE_CODE, selectedCircleCode);
+        selectedCircle = savedInstanceState.getString(STATE_CIRCLE, selectedCircle);
     }
 
     @Override
